In PraviloUpisSemestarForm, every field that has a label and no text after the value is set up by repeating the same multi-line construction, with an empty third argument, the form itself and a local variable used only once. What differs between fields (key, label, size, column) is hard to pick out and easy to get wrong when copying.

Make these ordinary labelled fields short to declare, so that each reads at a glance. Fields with an empty label or with trailing text should stay spelled out. Keys, labels, sizes, bound columns and field order must not change.

The method setDefaultFormFields builds the form one field at a time. For an ordinary field such as F.sifVU it declares a local FormField, calls the TextFormField constructor over five lines, and then passes the local and a wrapper column to addFormField on a sixth. A call to simpleLayoutAddNewline closes the row. The same shape comes back for F.sifSmjer, F.smjerKratSmjer and so on, seventeen times in the places I intend to touch.

Of the five constructor arguments in those seventeen cases, only three ever vary: the key, the label and the number. The third argument is always an empty string and the last is always this. The local variable, for example sifVUFF, is written once and read once on the very next statement. So most of what a reader scrolls through carries no information about the field.

That is more than a matter of taste. Adding a field here means copying a block and changing the key, the label, the number, the column and two occurrences of the local's name. If the local on the addFormField line is left at its old value, the code still compiles, because the earlier local is in scope, and the previous field is registered a second time against the new column. Without the locals that particular slip cannot be written.

My plan is a small private method, createLabelledField, taking a key, a label and a size, and returning a TextFormField built with an empty third argument and this. Each ordinary field then becomes a single addFormField call whose first argument is the helper call and whose second argument is the column, exactly the column bound today.

I considered letting the helper do the binding as well, so that a field would be one plain call. It would need a parameter for the column, and nothing in these lines names the type of praviloUpisSemestar.sifVU or of the smjer columns. I would have to check that type, import it, and make sure that it suits every column. Returning the field avoids the question and keeps the pair of field and column visible at the call, which is what a maintainer wants to verify.

A table of definitions walked by a loop runs into the same typing problem and makes things worse in another way. The comments between the fields, such as the one saying that from here on the fields bind to columns of the nested smjer wrapper, explain a position in the sequence. They sit naturally between statements and would be awkward inside a table. Straight-line code suits this method.

I also thought about a helper with four parameters that would serve every field, including those with text after the value. That would put the empty string back into each ordinary call just to serve the exceptions. The comment that follows the F.smjerOznElUstNast row points out that the third argument is not empty there, and that remark is clearest beside a full constructor call. The same goes for the fields without a label, which the comment after F.smjerSifStrucniNaziv lists by name: handing an empty label to something called createLabelledField would be misleading. Those few stay spelled out, and the new method's comment says so.

For a concrete case, take F.sifVU. Today the constructor receives "F.sifVU", "Visoko učilište", "", 4 and this, and the result goes to addFormField together with praviloUpisSemestar.sifVU. Afterwards createLabelledField receives "F.sifVU", "Visoko učilište" and 4, passes the constructor the same five values, and addFormField gets an equivalent field and the same column. F.rbrElUstNastUpis works out the same way: "Semestar", an empty third argument and 2 both before and after, bound to praviloUpisSemestar.rbrElUstNastUpis.

Evaluation order deserves a look, because the column expressions dereference the wrapper. At present the field is constructed first, then the column is read, then addFormField runs. Java evaluates arguments from left to right, so with the helper call as the first argument the field is still constructed before the column is read. If the wrapper were null, the failure would come at the same point as now. The helper itself reads no field of the class, so it brings no new dependence on initialisation order.

The keys need particular care. The comment above the first field says that forms look fields up by key string and that renaming a key breaks such lookups. It is tempting to derive the key from a prefix, since so many begin with F.smjer, but then a text search for F.smjerKratSmjer would no longer find this form. I keep each key as a complete literal at the call.

The labels stay character for character as well, including "Ukupno ESCT bodova", where the letters look transposed beside "Broj ECTS bodova za upis". Correcting it would change what the user sees, and it deserves its own decision rather than being slipped into a restructuring. The sizes also stay as they are, 10 for F.smjerKratSmjer and 2 or 4 for the other sixteen.

I leave simpleLayoutAddNewline as a separate statement after each binding. The fields that remain spelled out use it too, so the rhythm of one binding and one newline stays uniform through the method, and the existing comment that every binding is followed by a newline remains true. Hiding the call in a method whose name speaks only of creating a field would be a surprise.

Outside the class nothing should be noticeable. PraviloUpisSemestarFrame keeps a PraviloUpisSemestarForm and creates it with new PraviloUpisSemestarForm(this), and neither the class name nor the constructor is involved here. The helper is private, so it adds nothing to what subclasses can call or override, and setDefaultFormFields keeps its signature. The locals that go away were never reachable from elsewhere. No new import is needed, since FormField and TextFormField are already used by this method.

A test should pin down the result rather than the helper: construct the form with a frame and check, in order, the registered keys with their labels, sizes and columns. The most useful checks are the borders between the two styles, for instance that F.smjerOznElUstNast still comes just before the first field with trailing text, and that F.akGodina, F.rbrElUstNastUpis and F.minECTSBodUpis still close the form bound to the rule's own columns. How easily a FormFrame can be set up in a test still has to be checked. Failing that, comparing key, label, size and column for each of the seventeen fields by eye is feasible, since each one now fits on a line or two.

@@ -43,78 +43,52 @@
 		praviloUpisSemestar.setDefaultOrderBy();
 	}
 
+	/**
+	 * Creates a text field of this form that has a label and no text after the value. Fields with
+	 * an empty label, or with text that completes the label, call the TextFormField constructor
+	 * directly instead.
+	 *
+	 * @param key   complete key of the field, e.g. F.sifVU
+	 * @param label label of the field
+	 * @param size  numeric argument handed to TextFormField as it is
+	 * @return the new field, not yet bound to a column
+	 */
+	private FormField createLabelledField(String key, String label, int size) {
+		return new TextFormField(key, label, "", size, this);
+	}
+
     public void setDefaultFormFields() {
 
         // Each key is F. followed by the bound column's path with the dot removed and the next
         // letter capitalised, e.g. smjer.kratSmjer becomes F.smjerKratSmjer. Forms look up fields
         // by key string (the list form reads F.oznZakljucan this way), so renaming a key breaks
         // such lookups.
-        FormField sifVUFF = new TextFormField("F.sifVU",
-                       "Visoko učilište",
-                       "",
-                       4,
-                       this);
-        addFormField(sifVUFF,praviloUpisSemestar.sifVU);
+        addFormField(createLabelledField("F.sifVU", "Visoko učilište", 4),praviloUpisSemestar.sifVU);
        // Every binding is followed by a newline, so each field occupies its own row of the simple
        // layout.
        simpleLayoutAddNewline();
 
-        FormField sifSmjerFF = new TextFormField("F.sifSmjer",
-                       "Studij",
-                       "",
-                       4,
-                       this);
-        addFormField(sifSmjerFF,praviloUpisSemestar.sifSmjer);
+        addFormField(createLabelledField("F.sifSmjer", "Studij", 4),praviloUpisSemestar.sifSmjer);
        simpleLayoutAddNewline();
 
-        FormField smjerKratSmjerFF = new TextFormField("F.smjerKratSmjer",
-                       "Kratica",
-                       "",
-                       10,
-                       this);
         // From here on the fields bind to columns of the nested smjer wrapper, so
         // praviloUpisSemestar.smjer must already exist once the wrapper is constructed.
-        addFormField(smjerKratSmjerFF,praviloUpisSemestar.smjer.kratSmjer);
+        addFormField(createLabelledField("F.smjerKratSmjer", "Kratica", 10),praviloUpisSemestar.smjer.kratSmjer);
        simpleLayoutAddNewline();
 
-        FormField smjerSifTipSmjerFF = new TextFormField("F.smjerSifTipSmjer",
-                       "Tip",
-                       "",
-                       2,
-                       this);
-        addFormField(smjerSifTipSmjerFF,praviloUpisSemestar.smjer.sifTipSmjer);
+        addFormField(createLabelledField("F.smjerSifTipSmjer", "Tip", 2),praviloUpisSemestar.smjer.sifTipSmjer);
        simpleLayoutAddNewline();
 
-        FormField smjerSifRazStudijFF = new TextFormField("F.smjerSifRazStudij",
-                       "Razina studija",
-                       "",
-                       2,
-                       this);
-        addFormField(smjerSifRazStudijFF,praviloUpisSemestar.smjer.sifRazStudij);
+        addFormField(createLabelledField("F.smjerSifRazStudij", "Razina studija", 2),praviloUpisSemestar.smjer.sifRazStudij);
        simpleLayoutAddNewline();
 
-        FormField smjerNacinIzvedbeFF = new TextFormField("F.smjerNacinIzvedbe",
-                       "Način izvedbe",
-                       "",
-                       2,
-                       this);
-        addFormField(smjerNacinIzvedbeFF,praviloUpisSemestar.smjer.nacinIzvedbe);
+        addFormField(createLabelledField("F.smjerNacinIzvedbe", "Način izvedbe", 2),praviloUpisSemestar.smjer.nacinIzvedbe);
        simpleLayoutAddNewline();
 
-        FormField smjerSifNadSmjerFF = new TextFormField("F.smjerSifNadSmjer",
-                       "Nadređeni element",
-                       "",
-                       4,
-                       this);
-        addFormField(smjerSifNadSmjerFF,praviloUpisSemestar.smjer.sifNadSmjer);
+        addFormField(createLabelledField("F.smjerSifNadSmjer", "Nadređeni element", 4),praviloUpisSemestar.smjer.sifNadSmjer);
        simpleLayoutAddNewline();
 
-        FormField smjerOznElUstNastFF = new TextFormField("F.smjerOznElUstNast",
-                       "Izvodi se u",
-                       "",
-                       2,
-                       this);
-        addFormField(smjerOznElUstNastFF,praviloUpisSemestar.smjer.oznElUstNast);
+        addFormField(createLabelledField("F.smjerOznElUstNast", "Izvodi se u", 2),praviloUpisSemestar.smjer.oznElUstNast);
        simpleLayoutAddNewline();
 
         // Here the third argument is not empty: it carries text that completes the label around
@@ -137,12 +111,7 @@
         addFormField(smjerBrElUpisPodFF,praviloUpisSemestar.smjer.brElUpisPod);
        simpleLayoutAddNewline();
 
-        FormField smjerSifStrucniNazivFF = new TextFormField("F.smjerSifStrucniNaziv",
-                       "Stručni naziv",
-                       "",
-                       4,
-                       this);
-        addFormField(smjerSifStrucniNazivFF,praviloUpisSemestar.smjer.sifStrucniNaziv);
+        addFormField(createLabelledField("F.smjerSifStrucniNaziv", "Stručni naziv", 4),praviloUpisSemestar.smjer.sifStrucniNaziv);
        simpleLayoutAddNewline();
 
         // This field, like those for ispisujeSe, zavECTSOdAkGodina, modelStudij and nazSmjer, is
@@ -155,20 +124,10 @@
         addFormField(smjerUpisParalelnogESSFF,praviloUpisSemestar.smjer.upisParalelnogESS);
        simpleLayoutAddNewline();
 
-        FormField smjerAkGodinaOdFF = new TextFormField("F.smjerAkGodinaOd",
-                       "Vrijedi od akademske godine",
-                       "",
-                       4,
-                       this);
-        addFormField(smjerAkGodinaOdFF,praviloUpisSemestar.smjer.akGodinaOd);
+        addFormField(createLabelledField("F.smjerAkGodinaOd", "Vrijedi od akademske godine", 4),praviloUpisSemestar.smjer.akGodinaOd);
        simpleLayoutAddNewline();
 
-        FormField smjerAkGodinaDoFF = new TextFormField("F.smjerAkGodinaDo",
-                       "Vrijedi do akademske godine",
-                       "",
-                       4,
-                       this);
-        addFormField(smjerAkGodinaDoFF,praviloUpisSemestar.smjer.akGodinaDo);
+        addFormField(createLabelledField("F.smjerAkGodinaDo", "Vrijedi do akademske godine", 4),praviloUpisSemestar.smjer.akGodinaDo);
        simpleLayoutAddNewline();
 
         FormField smjerIspisujeSeFF = new TextFormField("F.smjerIspisujeSe",
@@ -179,20 +138,10 @@
         addFormField(smjerIspisujeSeFF,praviloUpisSemestar.smjer.ispisujeSe);
        simpleLayoutAddNewline();
 
-        FormField smjerPostojiDiplZavIspitFF = new TextFormField("F.smjerPostojiDiplZavIspit",
-                       "Završni rad",
-                       "",
-                       2,
-                       this);
-        addFormField(smjerPostojiDiplZavIspitFF,praviloUpisSemestar.smjer.postojiDiplZavIspit);
+        addFormField(createLabelledField("F.smjerPostojiDiplZavIspit", "Završni rad", 2),praviloUpisSemestar.smjer.postojiDiplZavIspit);
        simpleLayoutAddNewline();
 
-        FormField smjerZavUkupnoECTSBodFF = new TextFormField("F.smjerZavUkupnoECTSBod",
-                       "Ukupno ESCT bodova",
-                       "",
-                       4,
-                       this);
-        addFormField(smjerZavUkupnoECTSBodFF,praviloUpisSemestar.smjer.zavUkupnoECTSBod);
+        addFormField(createLabelledField("F.smjerZavUkupnoECTSBod", "Ukupno ESCT bodova", 4),praviloUpisSemestar.smjer.zavUkupnoECTSBod);
        simpleLayoutAddNewline();
 
         FormField smjerZavECTSOdAkGodinaFF = new TextFormField("F.smjerZavECTSOdAkGodina",
@@ -203,12 +152,8 @@
         addFormField(smjerZavECTSOdAkGodinaFF,praviloUpisSemestar.smjer.zavECTSOdAkGodina);
        simpleLayoutAddNewline();
 
-        FormField smjerNastavnikIndexFF = new TextFormField("F.smjerNastavnikIndex",
-                       "U indeksu se ispisuje nastavnik/Izvođač",
-                       "",
-                       2,
-                       this);
-        addFormField(smjerNastavnikIndexFF,praviloUpisSemestar.smjer.nastavnikIndex);
+        addFormField(createLabelledField("F.smjerNastavnikIndex", "U indeksu se ispisuje nastavnik/Izvođač", 2),
+                       praviloUpisSemestar.smjer.nastavnikIndex);
        simpleLayoutAddNewline();
 
         FormField smjerModelStudijFF = new TextFormField("F.smjerModelStudij",
@@ -230,28 +175,13 @@
        simpleLayoutAddNewline();
 
         // The last three fields go back to columns of the rule itself rather than of smjer.
-        FormField akGodinaFF = new TextFormField("F.akGodina",
-                       "Akademska godina",
-                       "",
-                       4,
-                       this);
-        addFormField(akGodinaFF,praviloUpisSemestar.akGodina);
+        addFormField(createLabelledField("F.akGodina", "Akademska godina", 4),praviloUpisSemestar.akGodina);
        simpleLayoutAddNewline();
 
-        FormField rbrElUstNastUpisFF = new TextFormField("F.rbrElUstNastUpis",
-                       "Semestar",
-                       "",
-                       2,
-                       this);
-        addFormField(rbrElUstNastUpisFF,praviloUpisSemestar.rbrElUstNastUpis );
+        addFormField(createLabelledField("F.rbrElUstNastUpis", "Semestar", 2),praviloUpisSemestar.rbrElUstNastUpis);
        simpleLayoutAddNewline();
 
-        FormField minECTSBodUpisFF = new TextFormField("F.minECTSBodUpis",
-                       "Broj ECTS bodova za upis",
-                       "",
-                       4,
-                       this);
-        addFormField(minECTSBodUpisFF,praviloUpisSemestar.minECTSBodUpis);
+        addFormField(createLabelledField("F.minECTSBodUpis", "Broj ECTS bodova za upis", 4),praviloUpisSemestar.minECTSBodUpis);
        simpleLayoutAddNewline();
 	}
 }
